The to-do center test checks its approvals list and its tasks list with the same steps written out twice: count the rows, take the first one, click it, and check which detail screen opens and with which id. The comparison of a started intent with its expected screen appears three times, and the search for a list casts the same view twice per step. A change to how rows are checked has to be made in each copy, and the copies can drift. Please have each rule stated once, with every present check, value and timeout kept.

The test makes one pass over the to-do center and does the same job for two lists. For approvals it finds the RecyclerView, compares the adapter's item count with 2, takes the child at position 0, clicks it, waits up to 3000 for the started intent, compares the component's class name with the expected screen, and compares the "id" extra with "INS1001". For tasks it does all of this again, with another view id, another screen class and "T2001".

What really differs between the two passes is small: which list, which title, which detail screen and which id. The rest is mechanics, and it takes up more room than the facts. The explanations are uneven as well. The remark on why the laid-out child and the adapter count must agree stands only by the approvals list, and so does the remark on the "id" extra, although both hold just as much for the tasks list.

The class-name comparison has a third copy at the top, where the toolbar click has to lead to TodoCenterActivity. It has the same shape as the other two: the expected class's getName() against getComponent().getClassName(). That makes it a rule of its own rather than part of the row check, so I want it separate and usable from both the opening step and the row clicks.

I settle on three small helpers. firstRow takes the container view and the expected number of rows, checks the adapter count and returns the first laid-out child. assertOpensDetail clicks a row, waits for the intent and checks both the screen and the id. assertTarget holds only the comparison of a started intent with a screen class. The remarks that explain the first two move into their comments, where they cover both lists.

One larger helper that takes the list, the title view, the title text, the screen and the id all at once is the obvious alternative. I decide against it. A call with that many arguments, two of them integer resource ids side by side and two of them strings, is easy to get wrong and hard to read. Leaving the title assertion between the two calls keeps the test a story: here is the first row, this is what it says, this is where it leads.

Looping over a table of the two lists is no better. Between the lists the test clicks the 待办事项 tab and looks at the request body, so the two passes are not symmetrical. A loop needs a special case for that, and it also blurs which list a failure belongs to. With plain calls, the stack trace of a failing assertion still goes through the line in the test that concerns approvals or tasks.

I keep the expected row count as an argument instead of fixing 2 inside the helper. Both lists happen to have two rows, but that is a fact about the data served to each list, not about how rows are checked. With the number at the call, a reader sees it next to the list it describes, and either list can change its count without touching the other.

For the approvals list with two rows whose first row carries INS1001, the present lines compare 2 with 2, click the child at 0, and compare the ApproveDetailActivity class name and then "INS1001" with the intent. Under the new lines, firstRow with 2 makes the same count comparison and returns the same child, and assertOpensDetail makes the same click, the same wait of 3000 and the same two comparisons in the same order. If the adapter holds three rows instead, both forms fail at the count, with 2 expected and 3 found, before any click happens.

The type of the screen parameter needs a moment's thought. Class<?> is enough, since only getName() is called on it, and it asks nothing of the detail classes. For the activity I pass TodoCenterActivity itself, because nextStarted is already called with exactly that type here. A wider type such as Activity probably works too, but it rests on the signature of nextStarted, which I would first have to check, and both row clicks happen in the to-do center anyway. The opening step therefore keeps its own nextStarted call on main and shares only the comparison.

The recycler search has a smaller repetition of the same sort: inside the loop it casts root to ViewGroup once for the child count and once for the child, and the whole loop sits inside the instanceof block. Returning null early when root is not a ViewGroup lets me cast once into a local and leaves the loop one level shallower. For a container whose children are a TextView and then a RecyclerView, both forms get null for the first child, go on to the second and return it. A lone TextView gives null in both, and so does a null root, since instanceof is false for null.

The edge cases stay as they are. If no RecyclerView is found, the null result still leads to a NullPointerException at getAdapter(), now inside firstRow, and the test still fails there. If the adapter has rows but nothing is laid out, the child at 0 is null and the title lookup fails, just as it does now. I add no guards for these, because the failure is already immediate and belongs to the test.

No new import is needed: Intent, View, ViewGroup and RecyclerView are all in use already, and the title assertions still need TextView. Since this is itself a test, what has to be pinned down is that nothing is loosened: three screen comparisons, two row counts, three titles and two ids, with the opening step and the tab click still in their places. A useful check by hand is to alter one expected value at a time, say "T2001" or one of the counts, and see that the test fails at the matching call.

@@ -53,24 +53,15 @@
         AppDriver.settle(1000);
         main.findViewById(R.id.common_toolbar_search).performClick();
         Intent open = AppDriver.nextStarted(main, 3000);
-        assertEquals(TodoCenterActivity.class.getName(), open.getComponent().getClassName());
+        assertTarget(TodoCenterActivity.class, open);
         TodoCenterActivity todo = (TodoCenterActivity) AppDriver.open(open).get();
         AppDriver.settle(500);
         assertEquals("待办工作", ((TextView) todo.findViewById(R.id.common_toolbar_title)).getText().toString());
 
         // 流程审批: the processes waiting for me
-        RecyclerView flows = recycler(todo.findViewById(R.id.todo_center_frag_rv1));
-        assertEquals(2, flows.getAdapter().getItemCount());
-        // getChildAt(0) is the first row view laid out on screen, while the row count comes from
-        // the adapter. Both must agree on the data for these checks to hold.
-        View first = flows.getChildAt(0);
+        View first = firstRow(todo.findViewById(R.id.todo_center_frag_rv1), 2);
         assertEquals("请假申请-李四-2天", ((TextView) first.findViewById(R.id.item_work_title)).getText().toString());
-        first.performClick();
-        Intent approval = AppDriver.nextStarted(todo, 3000);
-        assertEquals(ApproveDetailActivity.class.getName(), approval.getComponent().getClassName());
-        // The detail screen gets the row's id as the "id" extra; INS1001 belongs to the first
-        // approval row.
-        assertEquals("INS1001", approval.getStringExtra("id"));
+        assertOpensDetail(todo, first, ApproveDetailActivity.class, "INS1001");
 
         // 待办事项: my tasks in progress, first page
         assertTrue(AppDriver.clickText(todo.findViewById(R.id.common_magic_indicator), "待办事项"));
@@ -82,14 +73,36 @@
         // Page one of tasks with iveType DO is requested. Here current is matched as a JSON
         // number, not as a quoted string.
         assertTrue(body, body.contains("\"iveType\":\"DO\"") && body.contains("\"current\":1"));
-        RecyclerView tasks = recycler(todo.findViewById(R.id.todo_center_frag_rv));
-        assertEquals(2, tasks.getAdapter().getItemCount());
-        View task = tasks.getChildAt(0);
+        View task = firstRow(todo.findViewById(R.id.todo_center_frag_rv), 2);
         assertEquals("整理季度报表", ((TextView) task.findViewById(R.id.item_task_title)).getText().toString());
-        task.performClick();
+        assertOpensDetail(todo, task, ScheTaskDetailActivity.class, "T2001");
+    }
+
+    /**
+     * Checks that the list inside root has the given number of rows and returns its first row.
+     * getChildAt(0) is the first row view laid out on screen, while the row count comes from the
+     * adapter. Both must agree on the data for the checks on the row to hold.
+     */
+    private static View firstRow(View root, int rows) {
+        RecyclerView list = recycler(root);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Clicks a row of the to-do center and checks that it starts the given detail screen. The
+     * detail screen gets the row's id as the "id" extra.
+     */
+    private static void assertOpensDetail(TodoCenterActivity todo, View row, Class<?> screen, String id) {
+        row.performClick();
         Intent detail = AppDriver.nextStarted(todo, 3000);
-        assertEquals(ScheTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("T2001", detail.getStringExtra("id"));
+        assertTarget(screen, detail);
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** Checks that a started intent names the given screen as its component. */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -101,12 +114,14 @@
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recycler(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
